Turning the card UI off and back on rebuilds the whole launcher. When the card UI is disabled, the smart page is torn down on the next start. When it later reads enabled again, the only way back is to recreate the launcher activity. The user sees the home screen reload and loses the workspace state just to get one page back. The smart page should be rebuilt and reattached in place instead. Recreating the launcher should remain only as a fallback, for cases where the page cannot be attached to the layer and workspace.

Today the controller has a one-way lifecycle for the inner smart page controller. onCreate builds it and registers this object with the PermissionPageController singleton. onStart then does one of two things. If cardUiEnabled is true, it starts the page and attaches it, guarded by isCreated. If it is false, it sets the layer's wrap mode from the workspace loop setting, calls attachSmartPage(false), destroys the inner controller and nulls smartPage. From then on the early return in onStart, "if (smartPage == null) return;", means nothing in this class can bring the page back. The only recovery is in onResume: when smartPage is null and cardUiEnabled reads true, it calls recreateLauncher, and the activity is rebuilt from scratch.

That is a heavy price for a settings toggle. Take a user who turns the card UI off, returns to the launcher, then turns it on again. Under the present lines the first return tears the page down. On the second return, onStart sees smartPage == null and returns, and onResume sees smartPage == null with cardUiEnabled true and recreates the launcher. Everything the activity holds is thrown away so that one page in the multi-space layer can be attached again. Yet everything needed to attach it is already in this class: a constructor call, smartPage.onStart(), and attachSmartPage(true). Those are the exact steps the first start performs.

The want, then, is a symmetric lifecycle. Teardown stays as it is, but it gets a counterpart that builds a fresh inner controller, starts it and attaches it to the existing layer and workspace. The launcher is recreated only when that cannot work.

I split the scattered steps into small private methods so that the first build and a rebuild cannot drift apart. createSmartPage constructs the inner controller with (context, this) and then registers this object with PermissionPageController. That keeps the order onCreate uses today, so onCreate becomes a single call to it. startSmartPage holds the enabled branch of onStart unchanged: the isCreated check, smartPage.onStart(), storing the layer and workspace, and attachSmartPage(true). tearDownSmartPage holds the disabled branch unchanged: the wrap mode from Gestures.Settings2.isWorkspaceLoopable, attachSmartPage(false), onDestroy, and nulling smartPage.

The one new piece of state is a tornDown flag, which tearDownSmartPage sets. I need it because a null smartPage means two different things today. The onStart comment says so: onCreate has not run, or the page was torn down. A rebuild is only right in the second case. If onCreate has not run, building the controller from onStart or onResume would move construction and permission registration to a point in the lifecycle this class never used. So rebuildSmartPage refuses when tornDown is false.

rebuildSmartPage also refuses when the layer or the workspace it is given is null. attachSmartPage does nothing at all without a layer. Without a workspace it calls restartPackageByForce, which is far worse than the recreation we are trying to avoid. When it refuses, it returns false and leaves smartPage null and tornDown unchanged, so the caller can choose another path. When it succeeds, it builds the controller through createSmartPage, clears tornDown and starts it through startSmartPage. A fresh controller should not report isCreated, so the page is started and attached exactly as on a first start. If smartPage is already non-null, it just reports success.

The rebuild is tried from two places, because I am not certain when cardUiEnabled is refreshed. The onResume comment says the preference "now reads enabled" at that point, which suggests super.onResume refreshes it. The disabled branch in onStart also relies on cardUiEnabled right after super.onStart, so it is probably refreshed there as well. onStart therefore rebuilds when smartPage is null, tornDown is set and cardUiEnabled is true. It uses the layer and workspace it was just handed, and then returns as before. onResume keeps its condition, smartPage == null && cardUiEnabled, but now tries rebuildSmartPage with the stored multiSpaceLayer and workspace first. It calls recreateLauncher only if that returns false. If onStart already rebuilt the page, smartPage is non-null and the onResume branch does not fire, so nothing is attached twice.

This fallback keeps today's behavior for the case that matters. If onCreate never ran, tornDown is false and the rebuild refuses, so onResume recreates the launcher just as it does now. If the layer or workspace is missing, the launcher is recreated too, instead of hitting a forced package restart.

With the toggle example, the new lines give this. The first return tears down exactly as before and sets tornDown. On the second return, assuming cardUiEnabled is already true after super.onStart, onStart calls rebuildSmartPage with the passed layer and workspace. A new inner controller is built and registered for permission events, started and attached. The layer is set to page 1, its page switch listener comes from the new controller, and scrollListener is set again. onResume then finds smartPage non-null and does nothing. If cardUiEnabled is only refreshed in onResume, the same rebuild happens there instead, using the stored fields. Either way the activity is not recreated.

The scroll listener needs no change. It reads smartPage and workspace through the fields, so after a rebuild it forwards directions to the new controller. The permission callbacks already check smartPage for null, so they were harmless while the page was gone. Once createSmartPage registers this object again, they reach the new controller.

onDestroy keeps its guard, cardUiEnabled && smartPage != null. A rebuilt controller is destroyed there like the first one. I only extend the comment so it still tells the truth about rebuilt controllers.

One thing I deliberately leave alone is the layer's wrap mode. Teardown switches wrapping to the workspace loop setting. This class never reads the layer's wrap mode, so it cannot restore whatever the layer had before. The rebuild leaves the loop setting in place. It probably matches what the layer is configured with when the launcher builds it, but that still has to be checked. If it does not match, the setting should be restored where the layer is built, not guessed here.

Another open point is whether attachView on a layer that has already had its smart page container removed behaves like a first attach. attachSmartPage(false) removes either the surrounding CardLayer or the container itself. The inner controller probably inflates its own view on attach, but a test should confirm it.

The comments that describe the old one-way lifecycle are now false, so I fix them. These are the file header, the smartPage field comment, the onStart comment about a null controller and the onResume comment. No public method changes its signature, and onCreate still builds the inner controller the same way.

A test should pin down several things. Starting with the card UI disabled, then resuming with it enabled, must produce a non-null inner controller without recreating the launcher. The layer must be back on page 1 with both listeners set. A controller whose onCreate never ran must still fall back to recreateLauncher in onResume. A rebuild with a null workspace must not trigger the forced package restart. Toggling off and on twice must leave exactly one attached smart page.

@@ -3,7 +3,9 @@
  * behavior to the smartpage package's controller of the same name. onCreate must run before
  * onStart, because it builds that inner controller and registers this object for permission
  * events. onStart then attaches the inner controller, or detaches and destroys it when the card UI
- * is disabled. After that teardown smartPage stays null until onResume recreates the launcher.
+ * is disabled. After that teardown smartPage stays null until the card UI reads enabled again; the
+ * next onStart or onResume then builds and attaches a fresh inner controller in place, and only
+ * falls back to recreating the launcher when the layer or workspace needed to attach it is missing.
  * Home and back presses return from the smart page to the launcher unless the activity has
  * stopped, and onStop flushes pending data.
  */
@@ -30,8 +32,8 @@
 
 public class SmartPageController extends BaseCardUiController {
 	/**
-	 * Null before onCreate and after onStart has found the card UI disabled, so every use checks
-	 * it first.
+	 * Null before onCreate, and from the moment onStart finds the card UI disabled until
+	 * rebuildSmartPage builds a new one, so every use checks it first.
 	 */
 	private com.cysanix.launcher.cardui.smartpage.SmartPageController smartPage;
 	/**
@@ -58,6 +60,11 @@
      * smart page alone.
      */
     private boolean stopped;
+    /**
+     * True after tearDownSmartPage has dropped the inner controller, so a null smartPage can be
+     * told apart from one that onCreate never built; only a torn-down page is rebuilt in place.
+     */
+    private boolean tornDown;
 
 	public SmartPageController(Context context) {
         super(context);
@@ -66,9 +73,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-        smartPage = new com.cysanix.launcher.cardui.smartpage.SmartPageController(context, this);
-        // Permission pages opened anywhere close the smart page's own one, and their results reach it.
-        PermissionPageController.getInstance().setISPControllerListener(this);
+        smartPage = createSmartPage();
     }
 
 	@Override
@@ -78,28 +83,18 @@
         stopped = false;
 
         // A null inner controller means onCreate has not run or the smart page was torn down
-        // earlier.
+        // earlier; only a torn-down page is rebuilt here, once the card UI reads enabled again.
         if (smartPage == null) {
+            if (tornDown && cardUiEnabled) {
+                rebuildSmartPage(multiSpaceLayer, workspace);
+            }
             return;
         }
 
         if (cardUiEnabled) {
-            // isCreated keeps the page from being started and attached twice when onStart repeats.
-            if (!smartPage.isCreated()) {
-                smartPage.onStart();
-                this.multiSpaceLayer = multiSpaceLayer;
-                this.workspace = workspace;
-                attachSmartPage(true);
-            }
+            startSmartPage(multiSpaceLayer, workspace);
 		} else {
-            // When disabled, wrapping follows the workspace loop setting, the view is detached,
-            // and then the inner controller is destroyed and dropped.
-            if (this.multiSpaceLayer != null) {
-                this.multiSpaceLayer.setWrapMode(Gestures.Settings2.isWorkspaceLoopable(context));
-            }
-			attachSmartPage(false);
-			smartPage.onDestroy();
-			smartPage = null;
+            tearDownSmartPage();
 		}
 	}
 
@@ -116,10 +111,13 @@
 	@Override
 	public void onResume(SearchWidgetFullView searchView) {
         super.onResume(searchView);
-        // If onStart tore the smart page down but the preference now reads enabled, recreating the
-        // activity rebuilds it.
+        // If onStart tore the smart page down but the preference now reads enabled, the page is
+        // rebuilt in place; recreating the activity is left for when it cannot be attached here,
+        // or when onCreate never built the inner controller at all.
         if (smartPage == null && cardUiEnabled) {
-            recreateLauncher();
+            if (!rebuildSmartPage(multiSpaceLayer, workspace)) {
+                recreateLauncher();
+            }
         }
 	}
 
@@ -140,7 +138,7 @@
 	@Override
 	public void onDestroy() {
         // When the card UI is disabled, onStart has already destroyed and dropped the inner
-        // controller.
+        // controller. A controller rebuilt in place is destroyed here just like the first one.
         if (cardUiEnabled && smartPage != null) {
             smartPage.onDestroy();
         }
@@ -217,6 +215,64 @@
         }
     }
 	
+	/**
+	 * Builds a new inner controller and registers this object for permission events, so permission
+	 * pages opened anywhere close the smart page's own one and their results reach it.
+	 */
+	private com.cysanix.launcher.cardui.smartpage.SmartPageController createSmartPage() {
+		com.cysanix.launcher.cardui.smartpage.SmartPageController page =
+				new com.cysanix.launcher.cardui.smartpage.SmartPageController(context, this);
+		PermissionPageController.getInstance().setISPControllerListener(this);
+		return page;
+	}
+
+	/**
+	 * Starts and attaches the inner controller. isCreated keeps the page from being started and
+	 * attached twice when onStart repeats.
+	 */
+	private void startSmartPage(MultiSpaceLayer multiSpaceLayer, Workspace workspace) {
+		if (!smartPage.isCreated()) {
+			smartPage.onStart();
+			this.multiSpaceLayer = multiSpaceLayer;
+			this.workspace = workspace;
+			attachSmartPage(true);
+		}
+	}
+
+	/**
+	 * Used when the card UI is disabled: wrapping follows the workspace loop setting, the view is
+	 * detached, and then the inner controller is destroyed and dropped until rebuildSmartPage
+	 * builds a new one.
+	 */
+	private void tearDownSmartPage() {
+		if (multiSpaceLayer != null) {
+			multiSpaceLayer.setWrapMode(Gestures.Settings2.isWorkspaceLoopable(context));
+		}
+		attachSmartPage(false);
+		smartPage.onDestroy();
+		smartPage = null;
+		tornDown = true;
+	}
+
+	/**
+	 * Builds, starts and attaches a fresh inner controller after tearDownSmartPage, without
+	 * recreating the launcher. Returns false and changes nothing when the page was never torn down
+	 * or when the layer or workspace is missing, since attaching then either does nothing or forces
+	 * a package restart; the caller decides what to do instead.
+	 */
+	private boolean rebuildSmartPage(MultiSpaceLayer multiSpaceLayer, Workspace workspace) {
+		if (smartPage != null) {
+			return true;
+		}
+		if (!tornDown || multiSpaceLayer == null || workspace == null) {
+			return false;
+		}
+		smartPage = createSmartPage();
+		tornDown = false;
+		startSmartPage(multiSpaceLayer, workspace);
+		return true;
+	}
+
 	private void attachSmartPage(boolean isSmartPage) {
 		// Without a layer nothing happens, and a missing workspace forces a package restart
 		// instead.
